The blocked users screen says "暂无已拉黑用户" while the list is still being fetched, so someone with blocked users first reads that there are none. If the fetch fails, only the error text appears, and the way to try again is to leave the screen and come back. Show that loading is in progress, and let the user reload from the screen after a failure.

BlockedUsersScreen starts with an empty list and fills it from a LaunchedEffect keyed on repository. The only thing rendered for an empty list is the text error ?: "暂无已拉黑用户". That one expression has to cover three situations: the request is still running, the request failed, and the server really returned nobody. The first is indistinguishable from the third, so the screen makes a false claim until the response arrives. In the second, the effect has already finished and its key has not changed, so nothing on the screen starts the request again.

The missing piece is a flag that says whether a load is running. I put the load into a local suspend function next to refresh, which sets the flag, clears the old error, runs refresh inside runCatching as today, and then clears the flag. The effect calls it, and so does a reload button through the scope that the screen already holds. An attempt counter used as a second LaunchedEffect key would also work, but it adds state whose only job is to restart the effect, and a second tap could cancel a request in flight. That cancellation would land in runCatching and show up as a load error.

Take a user with two blocked accounts on a slow connection. At present, users is empty and error is null, so the screen shows "暂无已拉黑用户" and then two cards. With the flag, it shows a spinner and then two cards. If the request throws, the present screen stays on the message derived from "黑名单加载失败". The new one shows the same message with a "重新加载" button below it. Tapping the button brings the spinner back, and the outcome is either the cards, the placeholder, or the message and button again.

A null repository needs care, because refresh does nothing in that case and the screen should keep showing the placeholder. The flag therefore starts as repository != null, and the load sets and clears it without suspending, so no spinner gets stuck. The spinner and the button appear only while users is empty, so existing cards are not hidden. The error holder is also passed to the card helper, which probably writes its own failures there. Clearing it at the start of a load means that a stale message does not outlive a successful reload. The KDoc says that the list loads once per repository, so it has to mention the reload as well.

A test should hold getBlockedUsers suspended and check that the spinner is present and the placeholder is absent. A second test should fail the first call and return one user on the next, then tap the button and expect that user's card and no error text. A third should pass a null repository and expect the placeholder with neither spinner nor button.

@@ -346,8 +346,9 @@
 }
 
 /**
- * Loads the blocked users once per repository and renders one card per user; each card's content
- * comes from a helper that shares the list, error and per-user busy holders.
+ * Loads the blocked users once per repository, and again when the user asks for it after a failed
+ * load. Renders one card per user; each card's content comes from a helper that shares the list,
+ * error and per-user busy holders.
  */
 @Composable
 fun BlockedUsersScreen(
@@ -360,14 +361,21 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
     val busyUserState = remember { mutableStateOf<String?>(null) }
+    // Starts as true when a load is about to run, so the empty-list placeholder does not show first.
+    var loading by remember { mutableStateOf(repository != null) }
     // Wraps the file-level refresh, doing nothing when the repository is null.
     suspend fun refresh() {
         if (repository != null) refresh(repository, usersState)
     }
-    LaunchedEffect(repository) {
+    // Shared by the initial load and the reload button.
+    suspend fun load() {
+        loading = true
+        error = null
         // Load errors are caught and shown; the list stays as it was.
         runCatching { refresh() }.onFailure { error = it.toUserMessage("黑名单加载失败") }
-    }
+        loading = false
+    }
+    LaunchedEffect(repository) { load() }
     // Back is always handled here, even while a per-user action is running.
     BackHandler(onBack = onDismiss)
     Surface(modifier = Modifier.fillMaxSize().testTag("blocked-users-screen"), color = TriptzColors.backgroundSecondary) {
@@ -378,9 +386,22 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text("拉黑后双方在内容、评论、路线、向导发现和即时通讯中隔离。", color = TriptzColors.textSecondary)
-                // The error replaces the empty-list placeholder. When users exist, the error is
-                // not shown at this point.
-                if (users.isEmpty()) Text(error ?: "暂无已拉黑用户", color = TriptzColors.textTertiary)
+                // While loading, a spinner stands in for the empty-list placeholder. Afterwards an
+                // error replaces the placeholder and comes with a reload button. When users exist,
+                // none of these are shown at this point.
+                if (users.isEmpty()) {
+                    if (loading) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp).testTag("blocked-users-loading"))
+                    } else {
+                        Text(error ?: "暂无已拉黑用户", color = TriptzColors.textTertiary)
+                        if (error != null) {
+                            OutlinedButton(
+                                onClick = { scope.launch { load() } },
+                                modifier = Modifier.testTag("blocked-users-reload")
+                            ) { Text("重新加载") }
+                        }
+                    }
+                }
                 users.forEach { user ->
                     SafetyCard {
                         SafetyScreensBlockedUsersScreenClosure2x1x1x1x1(repository, scope, user, busyUserState, usersState, errorState)(this)
